When the face lock screen is composed before its view state exists (a null state), the verification screen draws nothing at all. No scaffold, no image, no text and no buttons appear, so the user sees a blank screen until a state arrives. If the state never arrives, there is no way to act on it.

A missing state should instead be treated the way the screen already treats a loading state. The scaffold should be drawn in its loading mode with no dialog, and the buttons should stay hidden until a real state is supplied. Calls with a non-null state must behave exactly as they do now.

Today VerificationDialog accepts a FaceLockViewState that may be null. It null-checks the two callbacks but not the state. After the dirty-flag bookkeeping, and only when it decides to render, it tests `faceLockViewState == null`. In that case it stores an EarlyRestart in the scope from `restartComposer.Z()` and returns immediately. Nothing else is composed on that path: no ScreenScaffold, no ScaffoldContent, no column. The header comment documents this as "a null state stores an EarlyRestart instead and returns at once", and the inline comment says plainly that "A null state draws nothing".

That is the weakness I want to fix. A null state is the moment before the view state has been produced. It is exactly when the user most needs some feedback that the screen is alive. ScreenScaffold already has a loading mode, which it receives through its third argument. The button column is already hidden while loading, because the AnimatedVisibility-style call `x.c(columnScope, !state.loading, ...)` keys on that flag. So the screen already knows how to present "not ready yet". The null path simply does not use it and produces an empty composition instead.

The behaviour I want is simple. A missing state counts as loading and as having no dialog. The scaffold is drawn, the image and subtitle are drawn, and the buttons stay hidden. Once a real state arrives, everything proceeds as it does today. For any non-null state the arguments that reach ScreenScaffold and the visibility call must be identical to the current ones.

I considered two other ways to do this. One is to substitute a default FaceLockViewState for the null one and let it flow everywhere as if it were real. That would make the scaffold's loading flag and the dialog depend on whatever the default constructor happens to produce, which is probably "not loading, no dialog". That in turn would show live buttons for a state that does not exist yet, so a user could confirm or cancel against nothing. The other option is to keep returning early but compose a bare loading indicator there. That would duplicate what ScreenScaffold already does and would give a different layout from the real screen. So I keep a single rendering path and derive two values up front.

The first value is an effective `loading` flag that is true when the state is missing or when the state's own `loading` is true. The second is a null-or-real `dialogData`, which is null when the state is missing. ScreenScaffold is then fed `loading` instead of `faceLockViewState.loading`. The visibility call inside ScaffoldContent uses `!loading` instead of `!state.loading`.

One awkward spot remains. VerificationContent is constructed eagerly with a FaceLockViewState inside the `u1.b.b(...)` wrapper, even while it is hidden. I do not want to hand it a null, because its constructor may well null-check its arguments the way this file does for the callbacks. So I build a `shownState` that is the real state when present. Otherwise it is a `new FaceLockViewState(0)`, the same constructor callers already use. That object only fills VerificationContent's slot while `loading` is forced true, so the buttons it would draw are not visible.

Whatever its defaults are, they do not reach ScreenScaffold or the visibility flag. There is one nuance with the visibility animation. If a real state disappears back to null, the buttons animate out while composed with the default object. That is only for the exit transition and seems acceptable.

Because ScaffoldContent is a local class that captures locals, `shownState` and `loading` must be effectively final. I declare them `final`. The Restart at the end still captures the original `faceLockViewState` parameter, not `shownState`. A rerun with a null state therefore goes through the same fallback again rather than freezing the default object in as if it were real.

With the early return gone, the EarlyRestart class disappears. The skipped path, the rendered path and the null path now all fall through to the single Restart registration after the if/else. That simplifies the scope handling: exactly one restart lambda is stored per call regardless of the state. The Restart's comment currently says "Same rerun as EarlyRestart", so it has to be reworded to describe the rerun on its own terms. The header comment and the comment above ScreenScaffold also describe the old behaviour and need updating.

The dirty-flag logic does not change. `restartComposer.H(faceLockViewState)` is still asked about the raw parameter, so a transition from null to a real state marks the state slot as changed (4) and forces a render. A transition from one null to another still lets the 0x2db/146 skip apply when everything else is unchanged. The padding values, the subtitle, the image and the nested column group bookkeeping are untouched.

Here are some concrete cases. With a null state and callbacks unchanged from the previous call, the masked flags under the current lines can equal 146. If `s()` returns true the call skips, just as it would under the new lines. Nothing differs there.

With a null state on a first composition, for example as the LockScreenContent call site would do if it passed null with changed 432, the state slot is empty and `H(null)` decides 4 or 2. The 0x70 and 0x380 slots already carry 48 and 384 from 432. Suppose the call renders. Today the composition is empty and EarlyRestart is stored. After the change, ScreenScaffold is called with loading true and dialogData null. ScaffoldContent draws the image and the subtitle, the visibility call receives false so the buttons are not shown, and the ordinary Restart is stored.

Now take a state with loading false and some dialog D. Today ScreenScaffold gets false and D, and the visibility call gets true. After the change `stateMissing` is false, so `loading` equals the state's false and `dialogData` equals D. The visibility call still gets true and the real state is handed to VerificationContent. The outcome is identical. The same holds for a state with loading true: ScreenScaffold sees true and the visibility call sees false in both versions.

A test should pin down three things. First, composing with a null state produces the scaffold in its loading mode, shows the image and the subtitle text from `apply_subtitle_confirm_face_biometric`, and shows no buttons. Second, supplying a real non-loading state afterwards makes the buttons appear and wires clicks to `onClickPositiveButton` and `onClickNegativeButton`. Third, a real state with a dialog still passes that dialog through. The existing call site with `new FaceLockViewState(0)` compiles and behaves as before, since nothing about the non-null path or the signature changes.

@@ -3,9 +3,10 @@
  * VerificationDialog folds its inputs into dirty flags and skips the work when nothing changed;
  * otherwise it passes the state's loading flag and dialog to ScreenScaffold with ScaffoldContent
  * as the body. That body shows an image, a subtitle and a button column whose content,
- * VerificationContent, is visible only while not loading. A rendered or skipped call ends by
- * storing a Restart in the scope returned by Z(), so the function can run again with the same
- * arguments; a null state stores an EarlyRestart instead and returns at once.
+ * VerificationContent, is visible only while not loading. A null state is drawn as a loading
+ * screen with no dialog, so the scaffold, image and subtitle still appear while the buttons stay
+ * hidden. Every call, rendered, skipped or with a null state, ends by storing a Restart in the
+ * scope returned by Z(), so the function can run again with the same arguments.
  */
 package test.hcesdk.mpay.facelock;
 
@@ -73,36 +74,13 @@
             restartComposer.v();
         } else {
             e0$b marker = e0.a_4;
-            // A null state draws nothing: the function returns right after registering
-            // EarlyRestart, so the Restart at the end is not registered on this path.
-            if (faceLockViewState == null) {
-                c2 earlyScope = restartComposer.Z();
-                if (earlyScope != null) {
-                    final class EarlyRestart extends test.hcesdk.mpay.sf0.m implements Function2 {
-                        public EarlyRestart() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object invoke(Object composerArg, Object changedArg) {
-                            test.hcesdk.mpay.n1.i nextComposer = (test.hcesdk.mpay.n1.i) composerArg;
-                            ((Number) changedArg).intValue();
-                            // Runs VerificationDialog again with the original arguments and with
-                            // changed OR 1 passed through s.a0; the changedArg given to invoke
-                            // does not affect the call.
-                            int updatedChanged = s.a0(changed | 1);
-                            kotlin.jvm.functions.Function0<Unit> positive = onClickPositiveButton;
-                            kotlin.jvm.functions.Function0<Unit> negative = onClickNegativeButton;
-                            VerificationDialogKt.VerificationDialog(faceLockViewState, positive, negative,
-                                    nextComposer, updatedChanged);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    // Stored in the scope's d field; if Z() returns null, nothing is registered.
-                    earlyScope.d = new EarlyRestart();
-                }
-                return;
-            }
+            // A null state means the view state has not arrived yet. The screen is still drawn
+            // and treated as loading: ScreenScaffold gets loading true and no dialog, and the
+            // buttons stay hidden. shownState only fills VerificationContent's slot, which is not
+            // visible while loading; a real state is used as it is.
+            final boolean stateMissing = faceLockViewState == null;
+            final FaceLockViewState shownState = stateMissing ? new FaceLockViewState(0) : faceLockViewState;
+            final boolean loading = stateMissing || faceLockViewState.loading;
             // Start and end use horizontalPadding and top and bottom use verticalPadding;
             // ScaffoldContent hands this same object to VerificationContent as its innerPadding.
             float start = SpacingScaleLocal.resolveSpacingScale(restartComposer).horizontalPadding;
@@ -110,8 +88,9 @@
             float end = SpacingScaleLocal.resolveSpacingScale(restartComposer).horizontalPadding;
             float bottom = SpacingScaleLocal.resolveSpacingScale(restartComposer).verticalPadding;
             c1 contentPadding = new c1(start, top, end, bottom);
-            // dialogData goes to ScreenScaffold as it is, so a null dialog is passed as null.
-            Dialog2 dialogData = faceLockViewState.dialogData;
+            // dialogData goes to ScreenScaffold as it is, so a null dialog is passed as null; a
+            // missing state has no dialog either.
+            final Dialog2 dialogData = stateMissing ? null : faceLockViewState.dialogData;
             final class ScaffoldContent extends test.hcesdk.mpay.sf0.m implements Function3 {
                 public ScaffoldContent() {
                     super(3);
@@ -226,9 +205,10 @@
                         // VerificationContent receives this state, both callbacks, the button
                         // padding and the dialog's dirty flags; the same loading flag also goes to
                         // ScreenScaffold.
-                        FaceLockViewState state = faceLockViewState;
-                        // Buttons are shown only while not loading.
-                        x.c(columnScope, !state.loading, null, VisibilityTransitions.enter, null, null,
+                        FaceLockViewState state = shownState;
+                        // Buttons are shown only while not loading; a missing state counts as
+                        // loading, so they stay hidden until a real state arrives.
+                        x.c(columnScope, !loading, null, VisibilityTransitions.enter, null, null,
                                 test.hcesdk.mpay.u1.b.b(contentComposer, 1275779607,
                                         new VerificationContent(state, positive, buttonPadding, parentFlags, negative)),
                                 contentComposer, 1572870, 26);
@@ -244,15 +224,16 @@
                     return Unit.INSTANCE;
                 }
             }
-            // ScreenScaffold gets the state's loading flag and dialogData, with ScaffoldContent
-            // wrapped by u1.b.b as its body.
-            PaymentMethodsSheetContent.ScreenScaffold(null, null, faceLockViewState.loading, false, null, dialogData, null, null,
+            // ScreenScaffold gets the effective loading flag (true for a missing state) and
+            // dialogData, with ScaffoldContent wrapped by u1.b.b as its body.
+            PaymentMethodsSheetContent.ScreenScaffold(null, null, loading, false, null, dialogData, null, null,
                     null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, null, null,
                     test.hcesdk.mpay.u1.b.b(restartComposer, 1593330003, new ScaffoldContent()), restartComposer, 0, 0,
                     3072, 8388571);
         }
-        // Reached after both the skipped and the rendered paths, so a later invocation of the
-        // stored Restart reruns VerificationDialog with the same state and callbacks.
+        // Reached after both the skipped and the rendered paths, including a null state, so a
+        // later invocation of the stored Restart reruns VerificationDialog with the same state and
+        // callbacks.
         c2 scope = restartComposer.Z();
         if (scope != null) {
             final class Restart extends test.hcesdk.mpay.sf0.m implements Function2 {
@@ -264,8 +245,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     test.hcesdk.mpay.n1.i nextComposer = (test.hcesdk.mpay.n1.i) composerArg;
                     ((Number) changedArg).intValue();
-                    // Same rerun as EarlyRestart: original arguments, changed OR 1 through s.a0,
-                    // and the incoming changedArg has no effect on the call.
+                    // Runs VerificationDialog again with the original arguments, a null state
+                    // included, and with changed OR 1 passed through s.a0; the incoming changedArg
+                    // has no effect on the call.
                     int updatedChanged = s.a0(changed | 1);
                     kotlin.jvm.functions.Function0<Unit> positive = onClickPositiveButton;
                     kotlin.jvm.functions.Function0<Unit> negative = onClickNegativeButton;
